In the bill selection screen, payment rule 4 repeats the handling of rules 1 to 3, tap mode 6 repeats mode 1, and rule 6 has an empty branch. State each shared behaviour once, so a later change cannot miss a copy. Results must stay the same.

When the selected bills are collected, rules 1, 3 and 2 share a branch that checks billAdapter and returns its selectedBills, or an empty ArrayList when that is null. Rule 4 then has a branch of its own with the same check and the same two statements. Rule 6 follows with an empty body, which does nothing except step past the tests for 5 and 10. The item click handler has the same habit: modes 1 and 6 both call setAllChecked with the opposite of the tapped box. Anyone changing one copy has to notice the other, and only the comments above the two functions say they belong together.

I let rule 4 join the existing condition and give modes 1 and 6 a single label in the when. Turning the whole if chain into a when would also work, but it would rewrite the branches for 5 and 10, which have no duplication. With one copy left, the temporary bills and its early return can shrink to a single return with an elvis fallback. The comment about a null selectedBills still describes that line, so it stays.

The values come out the same. With rule 4 and a null selectedBills, the present code returns a new empty ArrayList from its own branch, and the new code returns one from the shared branch. With rule 4 and no adapter, both versions skip the inner return and leave the chain. Rule 6 matches none of 1 to 5 or 10, so without its empty branch it still passes through the chain untouched. In mode 6, tapping an unchecked box calls setAllChecked(true) before and after, and a checked box gives false.

The when labels are distinct constants, so moving 6 up beside 1 cannot shadow another mode, and 6 does not drop to the else branch, which would toggle only the tapped box. That slip is the one a test should guard against: a tap in mode 6 has to change every bill. A second check should pin that rule 4 returns the picked bills and rule 6 returns none of them. Code that opens the fragment through newInstance is unaffected, since only the inside of these two decisions changes.

@@ -372,20 +372,13 @@
         val paymentRule = queryResponse.paymentRule
         if (paymentRule == 1
                 || paymentRule == 3
-                || paymentRule == 2) {
+                || paymentRule == 2
+                || paymentRule == 4) {
             if (billAdapter != null) {
                 // A null selectedBills becomes an empty list, which callers treat as nothing to
                 // pay.
-                val bills = billAdapter!!.selectedBills ?: return ArrayList()
-                return bills
-            }
-        } else if (paymentRule == 4) {
-            if (billAdapter != null) {
-                val bills = billAdapter!!.selectedBills ?: return ArrayList()
-                return bills
-            }
-        } else if (paymentRule == 6) {
-
+                return billAdapter!!.selectedBills ?: ArrayList()
+            }
         } else if (paymentRule == 5) {
             return queryResponse.bills!!
         } else if (paymentRule == 10) {
@@ -556,7 +549,7 @@
             override fun onItemClicked(itemView: AppCompatCheckBox, position: Int) {
                 when (mode) {
                     -1, 10 -> itemView.isChecked = !itemView.isChecked
-                    1 -> {
+                    1, 6 -> {
                         if (billAdapter != null) {
                             billAdapter!!.setAllChecked(!itemView.isChecked)
                         }
@@ -573,11 +566,6 @@
                     4 -> {
                         if (billAdapter != null) {
                             billAdapter!!.selectOnly(position)
-                        }
-                    }
-                    6 -> {
-                        if (billAdapter != null) {
-                            billAdapter!!.setAllChecked(!itemView.isChecked)
                         }
                     }
                     else -> itemView.isChecked = !itemView.isChecked
